The salary line in the job list reads wrong for anything that is not a plain number. A job whose salary is "Negotiable" shows "Negotiable taka", and "25000 taka" shows "25000 taka taka". A zero stored as "0.00" or with a stray space is shown as an amount instead of as negotiable, and a blank salary shows a lone "taka". The salary is also meant to stand out in the regular typeface but always ends up light. Salaries with their own wording or currency sign should appear as written, bare amounts should still read "25000 taka", and surrounding spaces should not show.

The salary line in getView is put together in three steps that do not agree with each other. First tvSalary receives the raw data.salary. Then a let block overwrites that for every non-empty value, with "Negotiable" when the string is exactly "0" and with the value followed by " taka" in all other cases. Finally, further down among the typeface assignments, tvSalary is set to tp_light whatever happened before.

The wrong texts come from that second step. It asks only two questions: is the string empty, and is it equal to "0". The salary is a string, so it can hold far more than a number, and every other content is treated as an amount in need of a currency. "Negotiable" therefore becomes "Negotiable taka", and "25000 taka" becomes "25000 taka taka". I have not checked what the job data actually holds, but a free-text salary is probably common enough in job postings for this to matter.

The equality test is too narrow in the other direction. "0" gives "Negotiable", yet "0.00" gives "0.00 taka" and "0 " gives the zero, its space and then " taka". These mean the same thing as "0" and should read the same. A salary made only of spaces passes isNotEmpty, so the row shows a lone "taka" with nothing in front of it, which is worse than an empty line.

The typeface problem is one of order. Both branches of the block set tp, the regular face, so the intent is clearly that a salary stands out. The later tp_light assignment is unconditional and runs last, so those two settings never have any effect. I take the branches as the real intent, because they are written specifically for a salary that has something to say, while the later line looks like part of a run that sets the remaining labels to light.

I want one place that decides the text and one place that binds it. The decision goes into a private function, salaryText, which takes the nullable salary and always returns a string. getView then sets the text and the typeface of tvSalary side by side, and nothing after that touches the view. Dropping the early raw assignment is safe because salaryText covers the null and empty cases which that assignment used to serve: a null salary gives an empty string, and a TextView shows nothing for either.

The core question is what counts as a bare amount. Parsing with toIntOrNull or toDoubleOrNull is tempting, but it is too strict: "20,000", "20000-30000" and "25000+" would all fail to parse and lose the "taka" they get today. I prefer to ask whether the text has a digit in it and has no wording of its own. Anything with digits and only punctuation around them keeps its currency, and anything with words stays as its author wrote it.

Wording needs some care as well. If a single letter counted, "25k" would stop reading "25k taka", which is a sensible result today. So I look for two or more letters in a row, or a currency sign. That catches "Tk", "BDT", "taka" and "Negotiable", and leaves "25k" a bare amount. Combining marks count along with letters, because in Bangla the vowel signs are marks that sit between the consonants, and a pattern made of letters alone would miss a word such as the one for taka. "N/A" has no two letters together, but it has no digit either, so it is shown untouched.

For zero I look at the digits of a bare amount and ask whether each has the numeric value 0. That accepts "0", "00", "0.00" and a range such as "0-0", and rejects "0.5" and "0-20000", which each contain another digit. Using the numeric value rather than comparing with the character '0' means a Bangla zero is treated alike, which fits with isDigit accepting Bangla digits. A text like "0 taka" has its own wording, so it is left as written; I would rather not reinterpret a phrase someone typed.

Tracing a few values shows the difference. For "25000" the present code gives "25000 taka", and so does the new code: there is a digit, no wording, and not every digit is zero. For "Negotiable" the present code gives "Negotiable taka"; the new check finds no digit, so the text comes back as "Negotiable". For " 0.00" the present code shows the space, the number and " taka"; the new code trims it to "0.00", sees a bare amount whose digits are all zero, and returns "Negotiable".

There is a cost to accept. "25000 per month" reads "25000 per month taka" today and will read "25000 per month", with no currency at all. Putting the currency in the middle of a phrase would mean understanding the phrase, and guessing there is how the present garbled lines arise. Showing the text as entered is honest and predictable, so I settle for that.

Row recycling needs no special handling. Both the text and the typeface of tvSalary are set on every bind without any condition, so a row reused from another job cannot carry over an earlier value. A blank salary also gets the regular face, but with no characters to draw that makes no visible difference. DrugByJob builds the adapter from itself and its list of jobs, and the constructor stays as it is, so nothing has to change there.

Tests should bind rows through getView and read tvSalary. They should pin "25000", "20,000 - 30,000" and "25k" as getting "taka" once; "0", "0.00" and " 0 " as "Negotiable"; "Negotiable", "25000 taka" and "N/A" as unchanged; and null, empty and blank as an empty line. One more check should confirm that the salary view ends up with the regular typeface, since that assignment has been silently overridden so far.

@@ -3,7 +3,8 @@
  * list, and getView inflates R.layout.job_list only when no recycled row is passed in. It caches
  * the row's TextViews in a MyViewHolder kept as the view's tag, then fills them from the DJob at
  * that position. The two Roboto typefaces are loaded from assets once in init and shared by every
- * row.
+ * row. The salary line is the only one that is reworded on the way: salaryText adds the currency
+ * to a bare amount and leaves a salary with its own wording alone.
  */
 package com.obsafen.uae.adapter
 
@@ -31,6 +32,18 @@
     internal var tp_light: Typeface
     private var price: String? = null
     private var packsize: String? = null
+
+    private companion object {
+        const val NEGOTIABLE = "Negotiable"
+        const val CURRENCY = "taka"
+
+        /**
+         * Matches a salary that speaks for itself: a word of two or more letters, or a currency
+         * sign. A single letter is not a word, so "25k" still counts as an amount. Marks are
+         * included because Bangla vowel signs stand between the letters of a word.
+         */
+        val WORDING = Regex("""[\p{L}\p{M}]{2,}|\p{Sc}""")
+    }
 
     init {
         this.context = context
@@ -77,31 +90,16 @@
         val data = myList[position]
         holder.tvPosition.text = data.position
         holder.tvJob_type.text = data.job_type
-        holder.tvSalary.text = data.salary
         holder.tvLocation.text = data.company
         holder.txVacancy.text = data.vacancy
         // application_last_date must be non-null here; the !! throws a NullPointerException for a
         // job without one.
         holder.tvApplication_last_date.text= formatedDate(data.application_last_date!!)
 
-        // A null or empty salary keeps the raw value set above. Otherwise "0" becomes "Negotiable"
-        // and, for example, "25000" becomes "25000 taka".
-        data.salary?.let {
-            if (it.isNotEmpty()) {
-                // a salary of "0" is shown as negotiable
-                if (it == "0")
-                {
-                    holder.tvSalary.text = "Negotiable"
-                    holder.tvSalary.typeface = tp!!
-
-                }else{
-                    holder.tvSalary.text = "$it taka"
-                    holder.tvSalary.typeface = tp!!
-
-                }
-
-            }
-        }
+        // Text and typeface of the salary are set together, on every bind. The regular typeface
+        // makes it stand out from the light lines around it.
+        holder.tvSalary.text = salaryText(data.salary)
+        holder.tvSalary.typeface = tp!!
 
 
         holder.txVacancy.typeface = tp!!
@@ -109,13 +107,41 @@
         holder.txVacancy1.typeface = tp_light!!
         holder.tvPosition.typeface = tp!!
         holder.tvJob_type.typeface = tp_light!!
-        holder.tvSalary.typeface = tp_light!!
         holder.tvLocation.typeface = tp_light!!
         holder.tvApplication_last_date.typeface = tp_light!!
 
 
 
         return view!!
+    }
+
+    /**
+     * Gives the text of the salary line. A bare amount gets the currency after it, so "25000"
+     * becomes "25000 taka", and an amount of zero becomes "Negotiable". Any other salary is shown
+     * as it was written, without the spaces around it. A null or blank one gives an empty line.
+     */
+    private fun salaryText(salary: String?): String {
+        val text = salary?.trim() ?: ""
+
+        return when {
+            !isBareAmount(text) -> text
+            isZeroAmount(text) -> NEGOTIABLE
+            else -> "$text $CURRENCY"
+        }
+    }
+
+    /**
+     * True for figures without wording of their own, such as "25000", "20,000 - 30,000" or "25k".
+     */
+    private fun isBareAmount(text: String): Boolean {
+        return text.any { it.isDigit() } && !WORDING.containsMatchIn(text)
+    }
+
+    /**
+     * True when every digit of a bare amount is a zero, as in "0" or "0.00".
+     */
+    private fun isZeroAmount(text: String): Boolean {
+        return text.filter { it.isDigit() }.all { Character.getNumericValue(it) == 0 }
     }
 
     /**
